Code that only needs the number of clauses in a query, or one clause at a known position, must fetch the whole clause array each time. Callers should be able to ask for the clause count and a single clause directly. A bad position should give a clear error.

Right now the only way to get at a query's clauses is getQueryClauses(). Its comment says it returns the fresh copy made by AccQueryClauseArray.getElements. A caller that only wants the count has to take that copy and read its length. toString does the same thing with queryClauses.getElements().length. The converter that turns an AccQuery into a domain query calls getQueryClauses() once for the array and once more for the length, so it probably copies the array twice. A caller that wants one clause by position has the same problem. If the position is wrong, it gets a bare array index error that says nothing about the query.

I want two read-only accessors on AccQuery: a clause count and a single clause by index. I am not changing getQueryClauses(). Its copy semantics are documented and callers depend on them. I am also not exposing queryClauses itself, because that would let callers reach the composite's field, which is also what gets serialized. The new methods still go through getElements(), so this class knows no more about AccQueryClauseArray than it already does. The only difference is that callers no longer have to hold the copy themselves. The serialized layout, COMPOSITE_TYPES, writetoRFC and createfromRFC stay untouched.

The index accessor checks the bounds itself and throws IndexOutOfBoundsException with the index and the clause count. That is a supertype of the array exception callers would see today, so a catch block written only for the array exception would not catch it. I will also switch toString to use the new count. Its output does not change, so its comment about "queryClause:2" stays accurate. Tests should check that a query with two clauses reports a count of 2. They should check that getQueryClause(0) and getQueryClause(1) return the same elements as getQueryClauses()[0] and [1]. They should check that indices -1 and 2 both throw.

Example: for a query built with two clauses, getQueryClauseCount() returns 2 and toString still shows "queryClause:2". Today getQueryClause(2) does not exist, and getQueryClauses()[2] fails with an unexplained array index error. With the change it throws "Query clause index 2 out of range, query has 2 clauses".

@@ -63,6 +63,23 @@
 		return queryClauses.getElements();
 	}
 
+	public int getQueryClauseCount() {
+		return queryClauses.getElements().length;
+	}
+
+	/**
+	 * Returns the clause at the given position, counting from 0, as it would appear in the array
+	 * returned by getQueryClauses.
+	 */
+	public AccQueryClause getQueryClause(int index) {
+		AccQueryClause[] clauses = queryClauses.getElements();
+		if (index < 0 || index >= clauses.length) {
+			throw new IndexOutOfBoundsException("Query clause index " + index + " out of range, query has "
+					+ clauses.length + " clauses");
+		}
+		return clauses[index];
+	}
+
 	public int getQueryType() {
 		return queryType.getValue();
 	}
@@ -92,7 +109,7 @@
 	public String toString() {
 		// Shows only the number of clauses, for example "queryClause:2", not their contents.
 		return "QueryType: " + queryType + ", " + "queryString: " + queryString.getValue() + ", " + "queryClause:"
-				+ queryClauses.getElements().length + ", " + "findUseType:" + findUseType.toString();
+				+ getQueryClauseCount() + ", " + "findUseType:" + findUseType.toString();
 	}
 
 	@Override
